The foreground of ULinearLayout can cover the whole view or stay within its padding, but calling code cannot switch between the two at runtime, because foregroundInsidePadding is private state. The padded mode also goes stale: if padding changes while the view keeps its size, the foreground is still drawn at the old position. Please let callers read and change foregroundInsidePadding from code, with the next frame showing the new choice, and make a foreground kept within the padding follow later padding changes. Views that never touch the setting must look as they do today.

The foreground has two placement modes, and draw picks between them with foregroundInsidePadding. When it is true, the container rect handed to Gravity.apply is the whole view. When it is false, the container is the view inset by its padding. The field is a private var that starts as true, so a screen that wants to change the mode while it is running has no way to reach it. Its initial value is probably overridden from an XML attribute, which I should confirm, but that only helps at construction time.

A bare setter would expose a second weakness. The draw method computes the container and the drawable bounds only while foregroundDirty is true, and it clears that flag straight away. In onLayout the flag is set only when changed is true. A padding change on a view with a fixed or match_parent size triggers a layout pass, but the frame of the view is the same, so Android passes changed as false. The flag stays false and draw reuses bounds built from the old padding.

Take a 200x100 view with foregroundInsidePadding false, gravity FILL and padding 10 on every side. The first draw gives the foreground the rect (10, 10, 190, 90). If code then sets the padding to 20, the present onLayout receives changed as false and does nothing, so the foreground stays at (10, 10, 190, 90) while the content moves to the new padding. With the new lines, onLayout computes (20, 20, 180, 80), sees that it differs from the rect used by the last draw, and marks the bounds dirty, so the next draw places the foreground at (20, 20, 180, 80).

For the runtime switch I add setForegroundInsidePadding and isForegroundInsidePadding next to the gravity accessors. The setter does nothing when the value is unchanged. Otherwise it stores the value, marks the bounds dirty and calls invalidate. On the same 200x100 view with padding 10, switching from true to false moves a FILL foreground from (0, 0, 200, 100) to (10, 10, 190, 90) on the next frame. The gravity setter ends with requestLayout, but I do not copy that here, because the mode affects only where the drawable is painted and never how the view is measured.

For the padding problem, the obvious alternative is to override setPadding and setPaddingRelative and set the flag there. I decide against it because those two methods are not the only routes by which padding changes. A background drawable that carries its own padding, and relative padding resolved for a new layout direction, both change it inside View without going through those overrides. All of these routes request a layout, so onLayout is the one place where they meet.

Another option is to mark the bounds dirty on every layout pass, whatever changed says. That would be correct for the bounds, but it would also need an invalidate every time, because a layout pass with an unchanged frame does not guarantee that this view is drawn again. Layout passes are frequent in scrolling or animating hierarchies, and most of them leave the padding alone. Comparing the new container with the one last drawn keeps the extra redraw to the cases that need it.

That comparison needs the container in two places, so I move the computation out of draw into a private function, computeForegroundContainer, which fills a Rect passed to it. Both draw and onLayout call it, so the rule for each mode exists only once and the two callers cannot drift apart. The arithmetic is the same as the present block in draw: zero to width and height in one mode, and the four padding values applied in the other.

The comparison also needs to know what the last draw used. The field containerBounds already holds exactly that, since draw fills it and nothing else should write to it. So onLayout writes its result into a separate Rect, pendingContainerBounds, and leaves containerBounds alone. Both are fields, which keeps layout as free of allocation as draw is today. The comments on these fields have to say this, because the present one speaks of only two rects that serve draw alone.

In the default mode the container depends only on the size. When changed is false the size is the same, so once the view has been drawn the two rects are equal and onLayout neither sets the flag nor invalidates. Views that leave the setting at true therefore get the same bounds as before. If a layout with an unchanged frame arrives before the first draw, the rects differ because containerBounds is still empty, and the result is one harmless invalidate for a frame that is due anyway.

With no foreground there is nothing to place, so onLayout skips the comparison when foreground is null. Without that check, containerBounds would never be filled and every unchanged layout would invalidate the view for nothing. A foreground assigned later should get fresh bounds, because the comment on foregroundDirty says that a drawable change sets the flag too. I keep the changed branch as it is, since a new frame always needs new bounds.

Compatibility looks safe. Many views in the program extend ULinearLayout, among them NetworkLogView and HelpInPersonSiteSummaryView, and they only gain two methods. A subclass that already declares a method with one of these names would clash, which is unlikely but worth a search. The only visual difference without a call to the setter is in views already using the padded mode, whose foreground now follows a padding change, as wanted.

A test should lay out and draw a 200x100 view with a foreground in padded mode, change the padding from 10 to 20, run layout and draw again, and check that the drawable bounds are (20, 20, 180, 80). A second case should flip the mode both ways and check the bounds after each draw, along with the value the getter returns. A third should repeat the padding change in the default mode and check that the bounds stay at (0, 0, 200, 100).

@@ -83,8 +83,9 @@
    */
   private var noopTransformers: Boolean = false
   /**
-   * Set on any size, layout, drawable or gravity change; draw recomputes the foreground bounds
-   * only while this is true, then clears it.
+   * Set on any size, layout, drawable, gravity or padding mode change, and when a padding change
+   * moves the foreground container; draw recomputes the foreground bounds only while this is true,
+   * then clears it.
    */
   private var foregroundDirty: Boolean = false
   /**
@@ -203,13 +204,18 @@
     createImpressionFlow()
   }
   /**
-   * Both rects are reused by draw so that recomputing the foreground bounds allocates nothing per
-   * frame.
+   * These rects are reused so that recomputing the foreground bounds allocates nothing per frame.
+   * containerBounds keeps the container used by the last draw, and only draw writes to it.
    */
   private val containerBounds = Rect()
   private val foregroundDrawBounds = Rect()
   /**
-   * Going by draw, true sizes the foreground to the whole view and false insets it by the padding.
+   * Scratch rect in which onLayout computes the current container to compare with containerBounds.
+   */
+  private val pendingContainerBounds = Rect()
+  /**
+   * True sizes the foreground to the whole view and false insets it by the padding; callers change
+   * it through setForegroundInsidePadding.
    */
   private var foregroundInsidePadding: Boolean = true
   private var foregroundGravity: Int = Gravity.FILL
@@ -744,6 +750,20 @@
 
   final override fun getForegroundGravity(): Int = foregroundGravity
 
+  /**
+   * Pass true to let the foreground cover the whole view, or false to keep it within the padding.
+   * Only the drawing is affected, so no layout is requested.
+   */
+  fun setForegroundInsidePadding(insidePadding: Boolean) {
+    if (foregroundInsidePadding != insidePadding) {
+      foregroundInsidePadding = insidePadding
+      foregroundDirty = true
+      invalidate()
+    }
+  }
+
+  fun isForegroundInsidePadding(): Boolean = foregroundInsidePadding
+
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
     super.onSizeChanged(w, h, oldw, oldh)
     // A new size changes the container rect, so the bounds are recomputed on the next draw.
@@ -753,8 +773,35 @@
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
     if (changed) {
-      // Only a layout that actually changed marks the bounds for recomputing.
       foregroundDirty = true
+    } else if (foreground != null) {
+      // A padding change requests a layout but can leave the frame as it was, so the container is
+      // compared with the one used by the last draw.
+      computeForegroundContainer(pendingContainerBounds)
+      if (pendingContainerBounds != containerBounds) {
+        foregroundDirty = true
+        invalidate()
+      }
+    }
+  }
+
+  /**
+   * Fills container with the area the foreground is placed in. Example: with padding 10 on each
+   * side of a 200x100 view, the false branch gives (10, 10, 190, 90).
+   */
+  private fun computeForegroundContainer(container: Rect) {
+    val width = right - left
+    val height = bottom - top
+
+    if (foregroundInsidePadding) {
+      container.set(0, 0, width, height)
+    } else {
+      container.set(
+        paddingLeft,
+        paddingTop,
+        width - paddingRight,
+        height - paddingBottom
+      )
     }
   }
 
@@ -770,23 +817,7 @@
         foregroundDirty = false
         val bounds = containerBounds
         val frame = foregroundDrawBounds
-        val width = right - left
-        val height = bottom - top
-
-        bounds.apply {
-          // Example: with padding 10 on each side of a 200x100 view, the false branch gives (10,
-          // 10, 190, 90).
-          if (foregroundInsidePadding) {
-            set(0, 0, width, height)
-          } else {
-            set(
-              paddingLeft,
-              paddingTop,
-              width - paddingRight,
-              height - paddingBottom
-            )
-          }
-        }
+        computeForegroundContainer(bounds)
 
         Gravity.apply(
           foregroundGravity,
